The log report table lists every entry between the two chosen dates. Over a wide range that is often hundreds of rows, and the only way to find the entries of one user, one terminal or one kind of action is to scroll. The model should let the form narrow the visible rows to entries whose user, terminal or description contain some text, ignoring case. It should also report how many entries were loaded in total, so the form can show something like "12 of 340". The filter must persist when the date range is reloaded, and with no filter set the table must behave exactly as it does now.

Today the model keeps a single list, dataList. It starts empty in the constructor. cargarDatos replaces it with the result of a JPQL query over Bitacora, bounded by fecha with BETWEEN and ordered by fecha, hora and idbitacora, and then fires fireTableDataChanged. getRowCount and getValueAt read straight from that list, so every row the query returns is a row on screen. Nothing sits between the query and the table.

That is the gap. A log is mainly read to answer questions like "what did this user do" or "what happened on this terminal", and the model offers no way to narrow the rows. The form has the dates and nothing else to work with. Pushing the narrowing into the JPQL would mean a new query every time the user types a character. It would also mean clearing the entity manager each time, because cargarDatos does that before querying. The rows are already in memory, so filtering them there is cheaper and needs no round trip.

I separate what was loaded from what is shown. A new list, allData, holds the full query result. dataList stays as the visible list, which is what getRowCount and getValueAt already read, so neither method needs to change. A filtro string holds the current filter. It is normalised to a trimmed lower-case form, and the empty string means no filter. cargarDatos stores the query result in allData, reapplies the filter and then fires the change event as it does now. A public setFiltro sets the text, reapplies it and fires the event. getFiltro returns the stored form, and getTotalCargados returns the size of allData so the form can show a count next to getRowCount.

I also considered sorting and filtering through a RowSorter on the JTable. That would work, but then every view over this model would have to set it up, and a view that skipped it would export every row. The model already feeds a report through getColumnClass, since the date column is formatted as dd/MM/yyyy downstream, so a report built from the model probably should print what the user is looking at. Keeping the filter in the model means the table and anything built from it agree.

The match reads the same values that columns 2, 3 and 4 show: the user's getNombre, the terminal's getNombre and getDescripcion. getValueAt already treats a missing user or terminal as an empty cell, and the filter does the same. A null usuario or terminal simply does not match on that field, and there is no dereference. I pass the values as Object and lower-case their toString. That keeps the helper independent of the exact declared types of those getters, even though getColumnClass reports them as String. I leave out the date and hour columns. Dates are chosen with the range pickers, and matching the formatted hour text against free input adds little.

On normalisation, a null text and a text of only spaces both become "", which turns the filter off. An input like "  Caja " becomes "caja". Lower-casing both sides with toLowerCase gives the case-insensitive behaviour the task asks for. When the filter is empty, aplicarFiltro points dataList at allData itself instead of copying it. The model is read-only, since isCellEditable returns false and setValueAt does nothing, so sharing the reference is safe and cheap. When the filter is set, a new ArrayList is built in the order of allData. The fecha, hora and idbitacora ordering from the query therefore carries over to the visible rows.

Here is an example. Suppose cargarDatos loads three entries: user "admin" on terminal "Caja1" with description "Inicio de sesion", user "admin" on terminal "Caja2" with "Anulacion de factura", and an entry with no user on "Caja1" with "Respaldo". Today the table shows three rows and there is no way to reduce them. With the new lines and no filter, it still shows the same three rows in the same order, and getTotalCargados is 3. After setFiltro("CAJA1") the table shows the first and third rows. The user-less third row matches on its terminal, and getTotalCargados stays 3. After setFiltro("factura") only the second row remains. After setFiltro(null) all three are back.

Persistence across reloads matters because the form will probably keep the filter box filled while the user changes the dates. Since cargarDatos calls aplicarFiltro before firing the event, a new date range comes back already filtered by the current text. There is no moment where the full list flashes on screen. Only one fireTableDataChanged is sent per load, as today.

Callers keep working unchanged. The report form creates a BitacoraTM and calls cargarDatos with the two picker dates. The test calls cargarDatos with a range ending now and with the epoch on both ends. None of them sets a filter, so filtro stays "", dataList is the query result itself, and row count, values and order are identical to what they get now. The column names, column classes, the time format and the query text are untouched.

The header comment says there is one row per entry and that cargarDatos replaces the list. Both statements become incomplete, so I extend it. It should say that loaded entries are kept apart from the visible rows, and that a text filter over user, terminal and description decides which of them show. I also say that an empty filter shows everything and that the filter survives reloads. The constructor is not affected beyond initialising the two new fields, allData as an empty ArrayList and filtro as "", and pointing dataList at allData. That way getTotalCargados is 0 and setFiltro is safe before any load.

A test should pin down several behaviours. An unfiltered model has getRowCount equal to getTotalCargados. A filter in a different case from the data still matches. Blank and null filters restore every row. An entry with a null user or terminal neither throws nor matches on that field. The order of filtered rows follows the loaded order, and calling cargarDatos again with a filter set yields only matching rows. Since the existing test goes through the database, a unit test that only exercises the filter would probably want a way to seed allData. That can come later; for now the database-backed test can at least check that the counts agree without a filter, and that a filter matching nothing leaves zero rows while the total stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Read-only Swing table model that lists log entries between two dates, one row per entry with
- * date, formatted time, user name, terminal name and description. cargarDatos replaces the list
- * with the result of a JPA query and fires a data-changed event so an attached view redraws. Until
- * then the list is empty and the table shows no rows.
+ * date, formatted time, user name, terminal name and description. cargarDatos replaces the loaded
+ * entries with the result of a JPA query and fires a data-changed event so an attached view
+ * redraws. Until then nothing is loaded and the table shows no rows. An optional text filter,
+ * matched without regard to case against the user name, terminal name and description, decides
+ * which loaded entries become rows; with no filter every loaded entry is shown. The filter is kept
+ * when cargarDatos loads a new range.
  */
 package landelin.rpt;
 
@@ -20,7 +23,18 @@
 public class BitacoraTM extends AbstractTableModel {
 
     protected String[] columnNames;
+    /**
+     * Rows currently shown; either allData itself or the entries of allData that match filtro.
+     */
     List<Bitacora> dataList;
+    /**
+     * Every entry returned by the last call to cargarDatos, in query order.
+     */
+    List<Bitacora> allData;
+    /**
+     * Current filter, trimmed and in lower case. The empty string means no filter.
+     */
+    String filtro;
     /**
      * Formats the hour cell on a 12-hour clock with a marker. For example, 14:05:09 renders as
      * "02:05:09 PM" in an English locale, so column 1 is text rather than a Date.
@@ -34,7 +48,9 @@
         columnNames[2] = "Usuario";
         columnNames[3] = "Terminal";
         columnNames[4] = "Descripcion";
-        this.dataList = new ArrayList<Bitacora>();
+        this.allData = new ArrayList<Bitacora>();
+        this.dataList = allData;
+        this.filtro = "";
     }
 
     @Override
@@ -119,7 +135,62 @@
                 + "ORDER BY b.fecha, b.hora, b.idbitacora", Bitacora.class);
         qr.setParameter("fechaini", fecha1);
         qr.setParameter("fechafin", fecha2);
-        dataList = qr.getResultList();
+        allData = qr.getResultList();
+        aplicarFiltro();
         fireTableDataChanged();
     }
+
+    /**
+     * Shows only the loaded entries whose user name, terminal name or description contain the
+     * given text, ignoring case. A null or blank text removes the filter.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null) {
+            filtro = "";
+        } else {
+            filtro = texto.trim().toLowerCase();
+        }
+        aplicarFiltro();
+        fireTableDataChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Number of entries loaded by the last query, whether or not the filter shows them.
+     */
+    public int getTotalCargados() {
+        return allData.size();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            dataList = allData;
+            return;
+        }
+        List<Bitacora> filtrados = new ArrayList<Bitacora>();
+        for (Bitacora bitacora : allData) {
+            if (coincide(bitacora)) {
+                filtrados.add(bitacora);
+            }
+        }
+        dataList = filtrados;
+    }
+
+    private boolean coincide(Bitacora bitacora) {
+        // Same values as columns 2, 3 and 4; a missing user or terminal simply does not match.
+        if (bitacora.getUsuario() != null && contiene(bitacora.getUsuario().getNombre())) {
+            return true;
+        }
+        if (bitacora.getTerminal() != null && contiene(bitacora.getTerminal().getNombre())) {
+            return true;
+        }
+        return contiene(bitacora.getDescripcion());
+    }
+
+    private boolean contiene(Object valor) {
+        return valor != null && valor.toString().toLowerCase().contains(filtro);
+    }
 }
